The shared test harness that starts the web application changes process-wide state and never undoes it. Starting it sets the `fs.baseDir` system property, replaces the default cookie handler and creates a temporary folder. Stopping it only stops Jetty. As a result, later test classes in the same JVM still see the old property and the old session cookies. The folder, together with everything FsWebAction wrote into it, stays on disk after every run. Stopping the harness should return the JVM to the state it had before starting, and leave no files behind.

Today `start` does four things that reach beyond the test class. It creates a temporary folder with `Files.createTempDirectory("fs")`. It points the system property `fs.baseDir` at that folder. It installs a new `CookieManager` as the JVM-wide default with `CookieHandler.setDefault`. Then it starts Jetty. `stop` is a single call to `server.stop()`, so only the last of these is ever undone.

At least three test classes run this harness one after another in the same JVM. WebAppDbTest and WebPagesTest call `start` and `stop` themselves. Each of them therefore leaves its own folder behind and overwrites the property and the cookie handler for whatever runs next. Any test after them that does HTTP through `HttpURLConnection`, or reads `fs.baseDir`, silently inherits the leftovers. That includes the session cookie of a server that no longer exists, and a base directory of a stopped application. Tests that depend on the order they run in are hard to track down, so this counts as a real defect of the harness rather than a tidiness issue.

The folder leak is concrete. `fsWebActionMakesFolderAndServesFile` makes a `docs` folder and writes `a.txt` containing `hello` inside it. Nothing ever removes that file. Every run of the suite adds one more folder whose name starts with `fs` under the system temporary directory for each class that calls `start`, and each one holds whatever the actions wrote.

Here is one example. Suppose `fs.baseDir` is unset and the default cookie handler is null before the class starts. Today, after the class finishes, `System.getProperty("fs.baseDir")` still returns the path of the temporary folder, and `CookieHandler.getDefault()` returns the `CookieManager` holding the session cookie. That folder still contains `docs/a.txt`. After the fix, the same calls return null and null, and the folder no longer exists. Now suppose some earlier setup had set `fs.baseDir` to a value of its own. Today that value is lost for good. After the fix it comes back once `stop` has run.

The fix is to have `start` remember what it is about to replace before it touches anything. I keep the previous `fs.baseDir` value and the previous default cookie handler in two private static fields. I read them as the very first step, before the folder is even created. Then `stop` stops the server and puts both back. When the property had no value before, putting it back means `System.clearProperty`, not setting an empty string, so that `getProperty` answers null again exactly as it did before. `CookieHandler.setDefault` accepts null to unset the default, so a null previous handler can be restored directly.

The restoring happens in a `finally` after `server.stop()`. If stopping Jetty throws, the JVM state is still put back and the exception still reaches JUnit. The alternative is to restore first and stop afterwards. I reject it because the server might still be serving requests with the property already changed underneath it. Stopping first keeps the order the reverse of `start`.

Deleting the folder comes last in that `finally`, after the property and the handler are back. The delete is the step most likely to fail, for instance because of a file still held open. Placing it last means such a failure cannot leave the property or the cookie handler half restored. I let a delete failure propagate as an exception instead of swallowing it. A leftover folder is exactly the problem being fixed, so it should show up as a failure rather than pass silently.

For the deletion I walk the tree with `Files.walk`, sort the paths in reverse order and delete each with `Files.deleteIfExists`. Reverse lexical order puts every child before its parent, so each folder is empty by the time its turn comes. The stream from `Files.walk` holds an open directory handle, so it goes in try-with-resources and is collected into a list before anything is deleted. Deleting while the walk is still running would risk surprising the iterator. The helper returns early when the folder is null or already gone. It is null if `createTempDirectory` itself failed in `start`. It is already gone if `stop` is somehow called a second time for the same `start`.

I keep the helper private. No other class needs it, and the fields and methods that WebAppDbTest and WebPagesTest use keep their names and signatures. `server`, `baseDir`, `base`, `start`, `stop`, `get` and `page` all stay as they are.

The lines those classes rely on keep working. WebAppDbTest guards its call with `if (EngineServletTest.server != null)`, and WebPagesTest calls `stop` directly; both still end up in the same `server.stop()`. When the three classes run back to back, each `start` records the state left by the previous `stop`. That state is now the original one, so nothing builds up from one class to the next.

One edge case remains. If some class called `start` twice without an intervening `stop`, the second call would record the first call's values as "previous". This matches how the harness is meant to be used: every start is paired with a stop. I leave it alone rather than add bookkeeping for a misuse that no current caller makes.

The new code needs imports for `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. I also update the opening comment, which currently says what `start`, `page` and `get` do but nothing about `stop`. It gains a sentence saying what `stop` now undoes, so it stays accurate for readers of the sharing classes. A check worth keeping in mind is that running this class after one that set `fs.baseDir` leaves that value unchanged, and that the temporary folder, including `docs/a.txt`, is gone once `stop` returns.

@@ -2,7 +2,10 @@
  * Starts the web application once per class and tests FsWebAction and the engine's error answers
  * through plain HTTP. start creates a temporary folder passed as the system property fs.baseDir,
  * installs a process-wide cookie manager, starts Jetty on a free port with JSP support, and
- * records the base URL. page returns the status and body of any path; get prefixes "/web_engine?".
+ * records the base URL. stop stops Jetty, puts back the fs.baseDir value and the default cookie
+ * handler that start found, and deletes the temporary folder with everything the application
+ * wrote into it, so a later test class in the same JVM starts from the state before start.
+ * page returns the status and body of any path; get prefixes "/web_engine?".
  * WebAppDbTest reuses start, stop, get, server, baseDir and base, so changes to them affect both
  * classes.
  */
@@ -19,7 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -41,9 +49,17 @@
 	static Server server;
 	static File baseDir;
 	static String base;
+	/** The default cookie handler start replaced; stop puts it back, even when it was null. */
+	private static CookieHandler previousCookieHandler;
+	/** The fs.baseDir value start replaced; stop puts it back, or clears the property if null. */
+	private static String previousBaseDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// What start changes below is process-wide, so it is remembered first and put back by
+		// stop.
+		previousBaseDir = System.getProperty("fs.baseDir");
+		previousCookieHandler = CookieHandler.getDefault();
 		baseDir = Files.createTempDirectory("fs").toFile();
 		// The property is set before the server starts, and the tests look for FsWebAction's files
 		// under baseDir.
@@ -74,7 +90,18 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The property and the cookie handler are put back before the folder is deleted, so a
+			// failed delete cannot leave them pointing at this server.
+			if (previousBaseDir == null)
+				System.clearProperty("fs.baseDir");
+			else
+				System.setProperty("fs.baseDir", previousBaseDir);
+			CookieHandler.setDefault(previousCookieHandler);
+			deleteTree(baseDir);
+		}
 	}
 
 	static String[] get(String query) throws Exception {
@@ -91,6 +118,19 @@
 		if (in != null)
 			in.transferTo(out);
 		return new String[] { String.valueOf(c.getResponseCode()), out.toString("UTF-8") };
+	}
+
+	/** Deletes a folder and everything under it, the deepest entries first. */
+	private static void deleteTree(File dir) throws Exception {
+		if (dir == null || !dir.exists())
+			return;
+		// The walk is collected before deleting, and closed, because it holds the folders open.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
 	}
 
 	@Test
